A share request that carries an image link but no small title picture, or a title but no description, comes out differently depending on the channel. Some channels read only the small picture and get nothing, even though a usable image is in the request; one channel already shows the title when the description is empty, while another sends the description as it stands. The same request should offer the same content everywhere: an empty description should read as the title, and an empty small picture as the image link. Values that callers do fill in must keep reading back unchanged.

The builder is a plain holder: getDesc hands back mDesc and getPic hands back mPic, whatever they contain. The header comment says as much, promising that no field has a default and that anything never set reads back as null. That is simple, but it leaves each sharing channel to decide what to do about a gap, and the channels do not decide alike.

I know of two such gaps in the program. One channel picks the title when getDesc is empty, while another copies getDesc straight into its message. For pictures, one channel calls startsWith directly on the result of getPic and another passes that result to Glide, so neither considers the image link at that point. A request holding only an image link gives the first a null to dereference if it reaches that line, and gives the second nothing to load.

The cause is that the relation between the fields is not stated anywhere the channels share. The description and the title are both text about the same item, and the small picture and the image link are both pictures of it. The request object is the one place that holds all four, so the rule about which one stands in for which belongs here. Repeating it in each channel would fix today's readers and leave the next one free to get it wrong again.

I resolve the substitution when the value is read, not when it is set. The setters are chained in any order, and SharePlugin for one calls title before description and setImageUrl before setPic, with actionUrl in between. If description or setPic copied a value across, the outcome would depend on that order, and a later title would leave a stale description behind. Reading mTitle and mImageUrl inside the getters avoids both problems and keeps the stored fields exactly as the caller gave them.

Empty strings need the same treatment as null. The channel that already substitutes the title tests for emptiness, not only for null, and a plugin taking its arguments from a page probably passes an empty string for a missing one. So the rule is that a null or zero-length value gives way to its substitute. A string of spaces still counts as filled in, because I do not want to start judging content that the caller chose to send.

When the substitute is empty too, I return the original value and not the substitute. That way a request with an empty description and no title still reads back an empty string, and one with neither picture still reads back whatever was stored for the small picture. This means a channel that dereferences getPic still meets null if no picture was given at all; there is nothing in the request to offer it, and inventing a value here would only hide that.

Concretely, take title "Notice" with no description. Today getDesc returns null; with the new rule it returns "Notice". With description "Opens Monday" it returns "Opens Monday" both before and after. For pictures, take image link "banner.png" and small picture "": getPic returns "" today and "banner.png" afterwards, while a small picture of "icon.png" still wins over the image link.

I deliberately leave the opposite direction alone, so getImageUrl does not fall back to the small picture. One channel branches on whether getImageUrl is non-empty, probably to send an image instead of a page card, so filling it from a thumbnail could change the kind of message sent. A full image used as a thumbnail is the milder case, although it still has to be checked that the channels reading getPic scale down what they load. The title likewise gets no substitute, since a description can be far too long for that role.

Both getters share one small private helper, so the two rules cannot drift apart in how they treat empty values. I write the emptiness test in plain Java instead of reaching for TextUtils, because that keeps the text rules free of framework calls and lets them run in a local unit test. The header comment and the comment above the getters both become false once two getters stop returning the raw field, so they have to change along with the code; the remark about the Bitmap being the caller's own object still holds.

Tests should pin down, for each pair, that a filled value wins, that null and "" both give way to a filled substitute, and that the original value comes back when both are empty, including the difference between null and "". One more case should set the title after the description and the image link after the small picture, to prove that call order does not matter. A final one should check that a small picture on its own leaves getImageUrl null, since that asymmetry is intended and easy to "tidy up" by mistake.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one share request. Callers chain the fluent setters to fill the title,
  * description, links, images, scope and callbacks, and the sharing code reads each value back
- * through its getter. No field is checked or given a default, so any value that is never set reads
- * back as null.
+ * through its getter. No field is checked. An empty description reads back as the title and an empty
+ * small picture reads back as the image link, so that every share channel is offered the same
+ * content for the same request. Any other value that is never set reads back as null.
  */
 package com.alibaba.gov.android.api.share;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Getters return the stored references as they are; the Bitmap is the same object the caller
-     * passed in.
+     * Getters return the stored references as they are, except getDesc and getPic, which turn to
+     * another field when their own is empty. The Bitmap is the same object the caller passed in.
      */
     public String getActionUrl() {
         return mActionUrl;
@@ -73,16 +74,28 @@
         return mCopyLinkListener;
     }
 
+    /**
+     * Returns the description, or the title when the description is null or empty.
+     *
+     * The title is looked up on each read, so the order in which the two were set does not
+     * matter.
+     */
     public String getDesc() {
-        return mDesc;
+        return valueOrSubstitute(mDesc, mTitle);
     }
 
     public String getImageUrl() {
         return mImageUrl;
     }
 
+    /**
+     * Returns the small title picture, or the image link when the small picture is null or empty.
+     *
+     * This does not work the other way round: getImageUrl never returns the small picture, because
+     * a channel may take a filled image link as a request to share the image itself.
+     */
     public String getPic() {
-        return mPic;
+        return valueOrSubstitute(mPic, mImageUrl);
     }
 
     public String getRedirectUrl() {
@@ -136,4 +149,19 @@
         mTitle = title;
         return this;
     }
+
+    /**
+     * Picks the substitute only when it can really fill the gap. If both are empty, the value is
+     * returned as the caller left it, so null stays null and "" stays "".
+     */
+    private static String valueOrSubstitute(String value, String substitute) {
+        if (isEmpty(value) && !isEmpty(substitute)) {
+            return substitute;
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
